The upgrade items come in numbered families: four speed tiers, six amount tiers and six general tiers. Today code that works with "tier N" of a family has to name every field by hand or write its own switch, and nothing keeps those switches in step with this class. I want a way to get a family's upgrade by tier number and to walk each family in order. An unknown tier should fail with a clear message.

Right now the class exposes seventeen separate `DeferredHolder` fields. Tiers exist only as a suffix in the field and registry names, such as `UPGRADE_SPEED_TIER_3` and `"upgrade_speed_tier_3"`. The recipe provider, for example, chains tier 3 into tier 4 by naming both fields, and every datagen class lists its tiers by hand. There is no structure saying that speed stops at 4 while amount and general go to 6. Any code that wants to loop over a family, or map a number to an item, has to rebuild that knowledge itself, and it silently drifts if a tier is ever added.

I will add three public immutable lists, one per family, in ascending order with index 0 holding tier 1. Each family also gets a lookup method that takes the tier as the 1-based number players and names use. `List.of` is in the standard library, needs only a `java.util.List` import, and its result cannot be changed by callers, so the order stays fixed. I considered deriving the tier from the registry name string, but parsing names is fragile. The holders are already sitting in static fields, so listing them directly is simpler and needs no registration to have happened. The holders stay exactly as they are, so every existing `.get()` call on them still works.

Initialization order is the main edge case. The comment above the holders already warns that they must sit below `ITEMS`. The lists must sit below the holders in the same way, or `List.of` would meet null fields and throw during class initialization. I am adding a comment to say so. The lists hold holders, not items. Reading a list or calling a lookup is safe before the registry event, and only the `.get()` on the result needs registration to have run.

Bounds are checked in a shared private helper. A tier below 1 or above the list's size raises an `IllegalArgumentException` that names the family and the valid range. Without that, `tiers.get(tier - 1)` would throw a bare index exception whose 0-based number confuses the reader.

For example, `speedTier(3)` returns the same holder as `UPGRADE_SPEED_TIER_3`, and `amountTier(6)` returns `UPGRADE_AMOUNT_TIER_6`. `speedTier(5)` throws with the message "No speed upgrade of tier 5, expected 1 to 4". `generalTier(0)` throws "No general upgrade of tier 0, expected 1 to 6". Today none of these calls is possible, and a caller would write a switch by hand. A test should pin down that each list's size matches its family (4, 6, 6). It should check that element `i` is the holder for tier `i + 1`, that both bounds throw, and that the lists reject modification.

@@ -11,6 +11,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -41,6 +43,41 @@
     public static final DeferredHolder<Item, Item> UPGRADE_TIER_6 = item("upgrade_tier_6");
 
     /**
+     * Each tier family in ascending order, index 0 holding tier 1. These must stay below the
+     * holders they list, for the same reason the holders stay below ITEMS.
+     */
+    public static final List<DeferredHolder<Item, Item>> SPEED_TIERS = List.of(
+            UPGRADE_SPEED_TIER_1, UPGRADE_SPEED_TIER_2, UPGRADE_SPEED_TIER_3, UPGRADE_SPEED_TIER_4);
+    public static final List<DeferredHolder<Item, Item>> AMOUNT_TIERS = List.of(
+            UPGRADE_AMOUNT_TIER_1, UPGRADE_AMOUNT_TIER_2, UPGRADE_AMOUNT_TIER_3,
+            UPGRADE_AMOUNT_TIER_4, UPGRADE_AMOUNT_TIER_5, UPGRADE_AMOUNT_TIER_6);
+    public static final List<DeferredHolder<Item, Item>> GENERAL_TIERS = List.of(
+            UPGRADE_TIER_1, UPGRADE_TIER_2, UPGRADE_TIER_3,
+            UPGRADE_TIER_4, UPGRADE_TIER_5, UPGRADE_TIER_6);
+
+    /**
+     * Tier lookups count from 1. An unknown tier throws IllegalArgumentException.
+     */
+    public static DeferredHolder<Item, Item> speedTier(int tier) {
+        return pick(SPEED_TIERS, "speed", tier);
+    }
+
+    public static DeferredHolder<Item, Item> amountTier(int tier) {
+        return pick(AMOUNT_TIERS, "amount", tier);
+    }
+
+    public static DeferredHolder<Item, Item> generalTier(int tier) {
+        return pick(GENERAL_TIERS, "general", tier);
+    }
+
+    private static DeferredHolder<Item, Item> pick(List<DeferredHolder<Item, Item>> tiers, String family, int tier) {
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("No " + family + " upgrade of tier " + tier + ", expected 1 to " + tiers.size());
+        }
+        return tiers.get(tier - 1);
+    }
+
+    /**
      * Every item is a plain Item with default properties, and the supplier runs only at
      * registration. A name used twice makes DeferredRegister throw during class initialization.
      */
